Today a cash box collection whose denominations include a money type other than coin or note cannot be mapped at all: one such row throws, and the bag number, user, dates, status and every readable row are lost with it. Callers of the mapper should be able to choose, for each row of an unknown type, whether it counts as a known money type or is left out, so that the rest of the collection can still be used. Callers that make no such choice must keep getting the exception they get today, with the same message. An unknown status must still fail.

The mapper builds a `CashBoxCollectionMoney` from a `DataCashBoxCollection`, and it converts the denomination rows inside the constructor call. Each row goes through `createMoneyType`, which knows `DataMoneyType.COIN` and `DataMoneyType.NOTE` and throws `IllegalArgumentException` for anything else. Because the throw happens while the constructor arguments are being evaluated, a single unknown row means that no `CashBoxCollectionMoney` exists at all. The caller cannot recover the good rows from the exception.

A strict failure is a reasonable default for money, since silently losing a row would be worse than a visible error. The gap is that the caller has no say. A screen that only displays a collection may prefer an incomplete list, while a flow that confirms amounts should still stop. Only the caller knows which of the two it is, so the decision should be made there, with the mapper only asking for it.

I therefore add a second `invoke` that takes a third argument, `onUnknownMoneyType`, of type `(DataMoneyType) -> MoneyType?`. It returns the `MoneyType` to use for the row, or null to leave the row out. A Boolean flag for skipping unknown rows would be shorter, but it would drop money without telling anyone and would offer no way to substitute a type. With a function, the caller is told about every unknown row because it has to answer for it, and it can still throw if it wants to.

The existing two-argument `invoke` has to stay, because the object implements `(DataCashBoxCollection, String) -> CashBoxCollectionMoney`, and `GetCurrentCashBoxCollectionUseCase` calls the mapper, probably with exactly those two arguments. It now delegates to the new overload with a handler that throws `IllegalArgumentException("Unknown status: $type")`. The wording says status where money type is meant, but I keep it, because callers that do not opt in should see no difference. I also write out the return type on both functions, so that one `invoke` calling the other does not depend on inferring a type through an overloaded name. The new function needs the `operator` modifier so that it can be called on the object in the same way.

Take a record whose rows have the types `COIN`, some third `DataMoneyType` value, and `NOTE`. Under the present lines the first row maps, the second throws, and the caller gets nothing. Under the new lines the two-argument call does the same. With a handler that returns null, the result holds two rows, `COIN` and `NOTE`, in that order. With a handler that returns `MoneyType.NOTE`, it holds three rows, and the middle one keeps its own `amount` and `quantity` under the type `NOTE`.

The rows now go through `mapNotNull` instead of `map`, so a null from `createMoneyType` removes the row. The safe call in front of it stays, so a null `denominationAmounts` is still null in the result. A new case is a list in which every row is unknown and the handler always returns null: the result is then an empty list, not null. I think that distinction is right, because the record did have denominations, and I state it in the KDoc.

A row that is left out is also missing from any sum computed over the mapped list. The handler receives only the type, not the amount, but the caller holds the `dto` it passed in and can look there if it needs the missing sum. The handler runs once per unknown row, so two rows of the same unknown type lead to two calls. This lets a caller count what was left out.

I do not extend the choice to statuses. The status decides whether a collection can be edited or only viewed, and a record without a known status has no safe reading, whereas a record with one unreadable row still has a usable remainder. The file header currently says that any unlisted status or money type makes the whole mapping fail, which is no longer true for money types, so it needs rewording, as does the KDoc of `createMoneyType`.

A test should pin the two-argument call first: an unknown type still throws `IllegalArgumentException` with the present message. For the new overload it should check a handler that returns null, one that returns a substitute type, and one that throws its own exception. It should also check that the handler is never called for `COIN` and `NOTE` rows, that a null list stays null, and that a list with every row left out comes back empty. If `DataMoneyType` turns out to have only two constants, the unknown value will need a mock, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts a data-layer cash box collection record into its domain model, copying the fields
  * across and translating the status and money-type enums. The domain status depends on the
- * caller's device id: a record locked by this same device is reported as opened. Any status or
- * money type the mapper does not list throws IllegalArgumentException, so the whole mapping fails.
+ * caller's device id: a record locked by this same device is reported as opened. Any status the
+ * mapper does not list throws IllegalArgumentException, so the whole mapping fails. An unlisted
+ * money type does the same, unless the caller passes a handler that decides about each such row.
  */
 package ru.x5.mrm.mainCashBox.collection.domain.mapper
 
@@ -15,17 +16,36 @@
 internal object CashBoxCollectionMoneyMapper : (DataCashBoxCollection, String) -> CashBoxCollectionMoney {
 
     /**
+     * Strict mapping: a row whose money type is neither COIN nor NOTE throws
+     * IllegalArgumentException.
+     */
+    override fun invoke(dto: DataCashBoxCollection, deviceId: String): CashBoxCollectionMoney =
+        invoke(dto, deviceId) { type ->
+            throw IllegalArgumentException("Unknown status: $type")
+        }
+
+    /**
+     * Asks [onUnknownMoneyType] once for every row whose money type is neither COIN nor NOTE. It
+     * returns the money type to use for that row, or null to leave the row out of the result.
+     *
      * A null denominationAmounts list stays null in the result rather than becoming an empty list.
+     * A list whose rows are all left out becomes an empty list.
      */
-    override fun invoke(dto: DataCashBoxCollection, deviceId: String) =
+    operator fun invoke(
+        dto: DataCashBoxCollection,
+        deviceId: String,
+        onUnknownMoneyType: (DataMoneyType) -> MoneyType?
+    ): CashBoxCollectionMoney =
         CashBoxCollectionMoney(
             id = dto.id,
-            denominationAmounts = dto.denominationAmounts?.map {
-                DenominationAmount(
-                    type = createMoneyType(it.type),
-                    amount = it.amount,
-                    quantity = it.quantity
-                )
+            denominationAmounts = dto.denominationAmounts?.mapNotNull { row ->
+                createMoneyType(row.type, onUnknownMoneyType)?.let { moneyType ->
+                    DenominationAmount(
+                        type = moneyType,
+                        amount = row.amount,
+                        quantity = row.quantity
+                    )
+                }
             },
             bagNumber = dto.bagNumber,
             userName = dto.userName,
@@ -63,13 +83,16 @@
     }
 
     /**
-     * Only COIN and NOTE map; any other data value throws.
+     * Only COIN and NOTE map directly; any other data value is left to [onUnknownMoneyType].
      */
-    private fun createMoneyType(type: DataMoneyType): MoneyType {
+    private fun createMoneyType(
+        type: DataMoneyType,
+        onUnknownMoneyType: (DataMoneyType) -> MoneyType?
+    ): MoneyType? {
         return when (type) {
             DataMoneyType.COIN -> MoneyType.COIN
             DataMoneyType.NOTE -> MoneyType.NOTE
-            else -> throw IllegalArgumentException("Unknown status: $type")
+            else -> onUnknownMoneyType(type)
         }
     }
 }
